The school information list always shows every record it was given, in full. Anyone looking for entries from a particular day or month has to scroll through all of them and read each creation time. We want the list to be narrowed to the records whose creation time contains a given piece of text, and to go back to the full list when that text is blank. A narrowed list must follow later changes to the records. Each remaining row should keep its record's number from the full list, and its item and id should report that same place. Unfiltered behaviour stays as it is.

The adapter today is a straight one-to-one mapping. getCount returns orderListItemBeans.size(), getView fetches the bean at the row's own position, and getItem and getItemId both hand that position back. Nothing sits between the row index and the list index, so the only way to show fewer rows is for the owner of the list to remove records from it. That is a poor way to search, because the owner then has to keep a second copy to restore the full list afterwards.

The one piece of record data a row displays is the creation time, passed to the time view exactly as getCreate_time returns it. The other three fields only carry a number. So the creation time is the natural thing to search on: the user can see it in the row, and a row that stays on screen plainly explains why it stayed. I do not know of any other bean property from this code, so I am not going to guess at one.

The core of the design is a list of matching positions, held beside the record list and left null while no filter is set. Row indices go through one small translation method, toListPosition, which returns its argument untouched when that list is null and looks it up otherwise. Every method that receives a row position uses this translation, so they cannot disagree about which record a row stands for.

I prefer holding positions to holding a second list of beans. The constructor stores the caller's list by reference, and the current comment on getCount says the count comes from the live list. With positions, the caller's list stays the single source of records, and I still know where each match lives in it. A filtered list of beans would lose that place, and finding it again with indexOf would be slow and wrong if two beans compare equal.

That place matters because getItem returns a boxed position and not a bean. A caller that uses it has probably gone on to index its own list with the value. In a filtered list the row index would then point at the wrong record. Returning the position in the full list from both getItem and getItemId keeps such code right. Without a filter the two numbers are equal, so existing use gets what it gets now.

Take three records whose times are 2015-03-01, 2015-04-02 and 2015-03-09. Today getCount gives 3, the rows are numbered 0, 1 and 2, and there is no way to ask for March alone. With the filter text 2015-03 the matching positions become 0 and 2, so getCount gives 2. Row 1 then shows 2015-03-09 with 2 in all three number fields, and getItem(1) and getItemId(1) both give 2. The present lines would give 1 for each of those.

I did consider letting the number fields count the visible rows instead, so that the second match would show 1. That would make the same record change its number as the user types, and the number would no longer agree with what getItem reports. Keeping the record's number from the full list gives the user something stable to refer to. It stays zero-based, since changing the numbering is a separate question.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and this adapter reads a list that its owner is free to change, presumably on the main thread. Doing it safely would need a snapshot of the list and some care about results that arrive after the records have moved on. A substring test over records already in memory is cheap, so a plain synchronous method, setTimeFilter, is simpler and has no such window.

The live list raises the question of stale matches. If the owner appends or removes records and calls notifyDataSetChanged, positions computed earlier may be wrong or may even run past the end. So I override notifyDataSetChanged to work the matches out again before passing the call on, and do the same for notifyDataSetInvalidated. Observers then only ever hear about a change once the positions are fresh. setTimeFilter ends by calling notifyDataSetChanged, so it takes the same path and needs no refresh of its own.

One case remains: an owner that changes the list and never notifies. With a filter set, the count then stays at its old value until the next notification, whereas the unfiltered count follows the list at once. The platform already asks for a notification after every change to the data, so I accept this and do not recompute on every getCount, which a list view calls often. The comment in getCount has to say which of the two sources it uses.

Blank input needs a clear meaning. A search box that has been emptied should bring everything back, so null, empty and whitespace-only text all clear the filter, and surrounding spaces are ignored otherwise. I represent no filter as null, which keeps the test in the refresh simple. A record without a creation time still shows in the full list, because the time is handed straight to setText, but it cannot contain the searched text, so a filter leaves it out and must not fail on it.

The visible consequence for callers is that, while a filter is set, a click handler's row position is no longer an index into their own list; the id is. This only affects code that sets a filter, but it should be stated where that code will look, so it goes in the class comment. Whether existing click handlers use the position or the id still has to be checked when a screen starts using the filter. The file's opening comment also needs mending, since it says the row shows its own position.

A test should first pin the unfiltered case: count, item, id and the number fields all as they are now. Then, with the three records above, it should check that 2015-03 gives two rows mapped to 0 and 2, that text matching nothing gives a count of 0, and that a blank string restores 3. It should also add a matching record while filtered, notify, and expect the count to rise by one, then remove the first record and expect the positions to shift. A record with a null time belongs in there too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a list in which each row shows a record's creation time and then the row's
- * own position in three text fields. Rows are recycled, and a ViewHolder in each row's tag caches
+ * Supplies the rows of a list in which each row shows a record's creation time and then the
+ * record's position in the full list in three text fields. The rows can be narrowed to the records
+ * whose creation time contains a given text. Rows are recycled, and a ViewHolder in each row's tag caches
  * the four text views.
  */
 package com.dorrito.adapter;
@@ -16,10 +17,14 @@
 import com.dorrito.R;
 import com.dorrito.bean.OrderListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学籍信息Adapter
+ * <p>
+ * 设置时间筛选后，行号不再等于记录在完整列表中的位置，
+ * 应使用getItem或getItemId的返回值查找记录
  */
 public class SchoolInformationListAdapter extends BaseAdapter {
     /**
@@ -37,13 +42,78 @@
     private List<OrderListItemBean> orderListItemBeans = null;
 
     /**
+     * 时间筛选文字，不筛选时为null
+     */
+    private String timeFilter = null;
+
+    /**
+     * 符合筛选条件的记录在完整列表中的位置，不筛选时为null
+     */
+    private List<Integer> matchedPositions = null;
+
+    /**
      * 构造方法
      */
     public SchoolInformationListAdapter(Activity con, List<OrderListItemBean> list) {
         context = con;
         mInflater = LayoutInflater.from(con);
-        // The list reference is stored and read on every call.
+        // The list reference is stored, not copied.
         this.orderListItemBeans = list;
+    }
+
+    /**
+     * 按时间筛选，只显示时间中包含指定文字的记录
+     *
+     * @param text 要查找的文字，忽略首尾空格；为null或空白时显示全部记录
+     */
+    public void setTimeFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        timeFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化时先重新筛选，再通知页面刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 数据失效时同样先重新筛选
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 重新计算符合筛选条件的记录位置
+     */
+    private void updateMatchedPositions() {
+        if (timeFilter == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < orderListItemBeans.size(); i++) {
+            CharSequence time = orderListItemBeans.get(i).getCreate_time();
+            // A record without a creation time never matches.
+            if (time != null && time.toString().contains(timeFilter)) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    /**
+     * 将行号转换为记录在完整列表中的位置
+     */
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     /**
@@ -51,8 +121,9 @@
      */
     @Override
     public int getCount() {
-        // The count comes from the live list on every call.
-        return orderListItemBeans.size();
+        // Without a filter the count comes from the live list on every call; with one it is the
+        // number of matches found at the last notification.
+        return matchedPositions == null ? orderListItemBeans.size() : matchedPositions.size();
     }
 
     /**
@@ -60,8 +131,8 @@
      */
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the OrderListItemBean element.
-        return position;
+        // Returns the boxed position in the full list, not the OrderListItemBean element.
+        return toListPosition(position);
     }
 
     /**
@@ -69,7 +140,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
@@ -95,14 +166,15 @@
         }
 
         // 将时间及序号显示到页面
-        OrderListItemBean orderListItemBean = orderListItemBeans.get(position);
+        int listPosition = toListPosition(position);
+        OrderListItemBean orderListItemBean = orderListItemBeans.get(listPosition);
         // The creation time is shown exactly as the bean returns it.
         holder.time.setText(orderListItemBean.getCreate_time());
-        // These fields show the zero-based position, not bean data: the third row shows 2 in all
-        // three fields.
-        holder.firsttxt.setText(position + "");
-        holder.secondtxt.setText(position + "");
-        holder.threetxt.setText(position + "");
+        // These fields show the zero-based position in the full list, not bean data: the third
+        // record shows 2 in all three fields, whichever row a filter leaves it in.
+        holder.firsttxt.setText(listPosition + "");
+        holder.secondtxt.setText(listPosition + "");
+        holder.threetxt.setText(listPosition + "");
         return convertView;
     }
 
